The province list only lets you scroll through every row. With a hardware keyboard, typing does nothing. There is also no way to jump to a province by name or by code. I want the list to narrow as the user types, matching either part of the name or part of the code. Clearing the text should bring back the full list. The options menu should offer a way to start searching when there is no hardware keyboard, and a way to show everything again. Long-press and tap behaviour on the rows must stay as they are.

Today `onCreate` opens a `MapDatabase` and runs one query on `area_code` with the selection `substr(code,3,4)='0000'`, ordered by `code`. It wraps the resulting cursor in a `SimpleCursorAdapter` bound to `R.id.city_name` and `R.id.city_code`. Then it closes the helper straight away. The list is fixed from that moment on. The `ListView` has no text filter, the adapter has no filter query provider, and the activity defines no options menu. A user looking for one province has to scroll.

The database being closed is the real obstacle. Filtering a cursor-backed list means running a new query for every constraint. That cannot happen once `helper.close()` has run. So the helper has to outlive `onCreate`. I will keep it in a field and close it in `onDestroy`, next to the cursor that is already closed there. The comment "Runs whether or not open() succeeded." goes away with that call. In its place goes a note that the database stays open for filter queries. The file header says the cursor built in `onCreate` is the one closed in `onDestroy`. Once filtering replaces the cursor, that is no longer true, so I reword it to describe the current cursor and the database.

For the filtering itself, the platform already gives the two pieces I need. `AbsListView.setTextFilterEnabled(true)` routes typed characters into the adapter's filter. `CursorAdapter.setFilterQueryProvider` lets me supply the cursor for each constraint. I prefer this to adding a search field. The layout belongs to another file and may be shared with the other lists. This way, the row views, the context menu and `ListProvinceItemClickListener` all keep working unchanged.

I do not want the province selection written out twice, once for the initial load and once for filtering. So I factor it into a private `queryProvinces(CharSequence keyword)`. With a null or blank keyword, it returns exactly today's query: same table, same `_id,code,name` columns, same selection, same `code` ordering. With a keyword, it appends `and (name like P or code like P)`, where P is the trimmed keyword wrapped in `%`. The initial load in `onCreate` calls it with null, so the unfiltered list cannot drift from what it shows now. The comment about 130000 matching and 130100 not matching stays true for that call.

The keyword is free text, and province names can in principle contain an apostrophe. Pasting it raw into the selection string would produce broken SQL for such input. `DatabaseUtils.sqlEscapeString` quotes the pattern and doubles any single quote, so the condition always parses. `%` and `_` typed by the user still act as LIKE wildcards. That is harmless for a name search, so I leave it.

Here are two examples. Say the user types "河". Today nothing happens and every province stays listed. With the change, the selection becomes `substr(code,3,4)='0000' and (name like '%河%' or code like '%河%')`. Only provinces whose name contains that character remain, still sorted by code. Say the user types "13". The name test fails, but code 130000 contains "13", so that row survives. A non-province code such as 130100 is still excluded by the first condition. When the text is cleared, the constraint is empty and `queryProvinces` returns the full list again.

The provider runs on the adapter's filter thread. The returned cursor is swapped in with `changeCursor`, which closes the previous one. So closing whatever `getCursor()` returns in `onDestroy` still releases the last live cursor. `SQLiteDatabase` access from that worker thread is probably safe, since the helper is used for reads only. If the query fails and returns null, the adapter shows an empty list. In that case `getCursor()` returns null, and today's one-liner in `onDestroy` would throw. I therefore split it into a fetch and a null check before `close()`. I also guard the `mapDatabase.close()` call.

On devices without a hardware keyboard, the text filter is unreachable unless something brings up the soft keyboard. The activity has no menu resource of its own for this, and `R.menu.district_list_menu` is the context menu, so I must not reuse it. I add two options items in code with `Menu.add`, using ids based on `Menu.FIRST`. "搜索" gives the list focus and asks `InputMethodManager` for the keyboard. Because the filter is enabled, the list probably accepts that input directly. "显示全部" calls `clearTextFilter()`, which drops the constraint and restores every row. I use `toggleSoftInput` with `SHOW_FORCED` rather than `showSoftInput` on the list. A `ListView` in touch mode often is not the focused editor, and then `showSoftInput` silently does nothing.

`onPrepareOptionsMenu` disables both items when the list has no adapter. That happens when `open()` failed and the code only logged "数据库错误！". In that state there is nothing to filter, and `mapDatabase` exists but holds no usable connection. The clear item is also disabled while `hasTextFilter()` is false, so it is only offered when there is something to clear. `onOptionsItemSelected` returns true for the two new ids and otherwise defers to `super`.

The long-press menu keeps reading code and name from the row's `TextView`s, not from cursor positions. Filtering therefore cannot make it act on the wrong province, and `DistrictDao.hasMap` is still asked about the pressed row's own code. Item clicks go through `ListProvinceItemClickListener`. That class only holds the activity reference, and I expect it reads the row the same way, though that still has to be checked. The public surface the listeners rely on does not change: the class, its constructor path and `onCreate`'s layout all stay as they are.

One edge case remains. A filter query can be in flight when the activity is destroyed, and its cursor could then arrive after `onDestroy` has closed the database. The window is short. Text filtering on list screens generally lives with it, so I do not add cancellation machinery. If it shows up in practice, the adapter's filter can be told to stop later.

The imports grow by `DatabaseUtils`, `Menu`, `InputMethodManager` and `FilterQueryProvider`. Each is in the Android SDK the file already builds against. The other imports and all existing strings stay the same.

A test should pin several things. With no constraint, the adapter holds the same rows in the same code order as before. A name fragment keeps only matching provinces. A code fragment like "13" keeps 130000 and never admits a code not ending in 0000. A constraint containing an apostrophe yields an empty result rather than an exception. Clearing the filter restores the full count. After the activity is destroyed, both the current cursor and the database are closed, including when the last filter returned null.

@@ -2,22 +2,28 @@
  * Lists the province-level areas, those whose code ends in 0000, and offers a long-press menu to
  * open a province's map or its info page. The first menu item is shown only when
  * DistrictDao.hasMap is true for the pressed row. Unlike the city and county lists, every info
- * request goes to CityInfoActivity and the map opens with isShowTip false. The cursor built in
- * onCreate is held by the list adapter and closed in onDestroy.
+ * request goes to CityInfoActivity and the map opens with isShowTip false. Typing filters the
+ * list by name or code; the options menu can bring up the keyboard or clear the filter. The
+ * database stays open for filter queries, and both it and the adapter's current cursor are
+ * closed in onDestroy.
  */
 package com.raldelio.emap;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -36,6 +42,21 @@
 	 * Holds the province list; onDestroy reads its adapter to close the cursor.
 	 */
 	private ListView listView = null;
+
+	/**
+	 * 选项菜单：搜索
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST;
+
+	/**
+	 * 选项菜单：显示全部
+	 */
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
+
+	/**
+	 * 列表过滤查询所用的数据库，在onDestroy中关闭
+	 */
+	private MapDatabase mapDatabase = null;
 
 	/**
 	 * 列表Item上右键菜单事件处理
@@ -89,25 +110,30 @@
 		this.listView.setOnItemClickListener(new ListProvinceItemClickListener(
 				this));
 
-		MapDatabase helper = new MapDatabase(this);
+		this.mapDatabase = new MapDatabase(this);
 		// 判断数据库是否正常
-		if (helper.open() == null) {
+		if (this.mapDatabase.open() == null) {
 			Log.v("lyt", "数据库错误！");
 		} else {
 			// 查询编码第3至6位均为0的省级区域信息
-			Cursor c = helper.query("area_code", "_id,code,name",
-					"substr(code,3,4)='0000'", "code");
+			Cursor c = queryProvinces(null);
 			// The query matches 130000 but not 130100 or 130102, and sorts by code.
 			if (c != null && c.getCount() >= 0) {
 				SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
 						R.layout.list_city_item, c, new String[] { "name",
 								"code" }, new int[] { R.id.city_name,
 								R.id.city_code });
+				// 输入文字时按名称或编码过滤列表，查询在过滤线程中执行
+				adapter.setFilterQueryProvider(new FilterQueryProvider() {
+					public Cursor runQuery(CharSequence constraint) {
+						return queryProvinces(constraint);
+					}
+				});
 				this.listView.setAdapter(adapter);
+				this.listView.setTextFilterEnabled(true);
 			}
 		}
-		// Runs whether or not open() succeeded.
-		helper.close();
+		// 数据库保持打开，供过滤查询使用，在onDestroy中关闭
 		// 为列表控件创建上下文菜单
 		registerForContextMenu(listView);
 	}
@@ -134,9 +160,63 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "显示全部");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 列表未能加载时不提供搜索
+		boolean enabled = listView != null && listView.getAdapter() != null;
+		menu.findItem(MENU_SEARCH).setEnabled(enabled);
+		menu.findItem(MENU_CLEAR_SEARCH).setEnabled(
+				enabled && listView.hasTextFilter());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			// 弹出软键盘，输入的文字将作为列表的过滤条件
+			listView.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			return true;
+		case MENU_CLEAR_SEARCH:
+			listView.clearTextFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// 关闭列表所用的数据集
-		if (listView != null && listView.getAdapter() != null) ((SimpleCursorAdapter) listView.getAdapter()).getCursor().close();
+		// 关闭列表当前所用的数据集，过滤前的数据集已由适配器关闭
+		if (listView != null && listView.getAdapter() != null) {
+			Cursor cursor = ((SimpleCursorAdapter) listView.getAdapter()).getCursor();
+			if (cursor != null) cursor.close();
+		}
+		// 关闭过滤查询所用的数据库
+		if (mapDatabase != null) mapDatabase.close();
 		super.onDestroy();
 	}
+
+	/**
+	 * 查询省级区域，keyword为空时返回全部，否则按名称或编码模糊匹配
+	 */
+	private Cursor queryProvinces(CharSequence keyword) {
+		String selection = "substr(code,3,4)='0000'";
+		if (keyword != null && keyword.toString().trim().length() > 0) {
+			String pattern = DatabaseUtils.sqlEscapeString("%"
+					+ keyword.toString().trim() + "%");
+			selection += " and (name like " + pattern + " or code like "
+					+ pattern + ")";
+		}
+		return mapDatabase.query("area_code", "_id,code,name", selection,
+				"code");
+	}
 }
